With dithering enabled, the generator always scans every row left to right, so each pixel's error is pushed in the same direction on every row. On large flat or gently shaded areas this one-way error flow tends to leave diagonal streaks and worm-like patterns in the block layout. I'd like an optional serpentine scan, where every second row is processed right to left and the error spreads in that row's direction, to even out those artefacts. It should be off by default so existing blueprints come out exactly as they do now.

Today `run` walks the resized image with a plain raster scan. The outer loop goes over rows `i` from 0 to `h - 1`, and the inner loop goes over columns `j` from 0 to `w - 1`. When dithering is on, each pixel's colour error against its matched material is spread with the Floyd-Steinberg weights. The offsets are fixed at `{ j + 1, j - 1, j, j + 1 }` for columns and `{ 0, 1, 1, 1 }` for the two-row buffer. So 7/16 of the error always goes to the right-hand pixel in the same row, 3/16 below-left, 5/16 straight below and 1/16 below-right. Because the direction never changes, the error drifts rightwards on every row. That is the usual cause of the directional texture raster-order error diffusion leaves on smooth regions.

The standard remedy is a serpentine, or boustrophedon, scan. Even rows are processed left to right and odd rows right to left. On the reversed rows the error pattern is mirrored: the 7/16 share goes to the next pixel in scan order, which is now the one on the left, and the below-behind and below-ahead shares swap sides. This is a real capability rather than a tweak. It changes which neighbours are still unvisited when a pixel is processed, so it has to live inside the dithering loop and cannot be done by the caller.

I'll make it a plain setting, like the dither mode and the view flag: a boolean field that `run` reads, with a getter and setter in the same style as `getSideView`/`setSideView`. The default is false, so every existing caller gets byte-for-byte the same blueprint as before. The command-line and window frontends only set dither mode, view and size limits today, so they are unaffected until someone chooses to expose the new option.

Inside the row loop I compute a per-row `reverse` flag. It is true only when the setting is on, dithering is actually active for this run, and `i` is odd. Row 0 therefore keeps its current left-to-right order, and a one-row image behaves exactly as before. Tying it to `doDither` is deliberate. Without dithering, each pixel is matched independently, so scan order cannot change the result, and there is no reason to complicate the non-dithered path. Including `doDither` also means `Auto` only goes serpentine when it actually decides to dither.

For the inner loop I considered writing two loops, one counting up and one counting down, with the body duplicated. That would copy the whole matching and error-spreading block. Instead I keep a single loop over a counter `n` from 0 to `w - 1` and derive the column as `j = reverse ? w - 1 - n : n`. Everything in the body keeps using `j` as the real image column: `image.getRGB(j, i)`, the `usedMaterials[i][j]` store, and the `j * 3` offsets into the dither buffer. None of those lines need to change, which keeps the risk low.

The neighbour offsets become direction-relative. With `dir` set to 1 on forward rows and -1 on reversed rows, the columns are `{ j + dir, j - dir, j, j + dir }`. The row offsets and multipliers stay as they are, because they already mean "same row ahead" and "next row". On a forward row `dir` is 1 and the array is identical to today's `{ j + 1, j - 1, j, j + 1 }`, so the default path is numerically unchanged.

Bounds need a look. The existing test `tempX < w && tempX >= 0` already guards both edges, so the mirrored offsets need no new checks. On a reversed row the first pixel visited is `j = w - 1`. Its below-behind target `j - dir` is `w`, and that gets dropped by `tempX < w`, just as the forward row's `j - 1 = -1` is dropped at `j = 0`. The last pixel visited is `j = 0`, whose ahead targets are -1 and are dropped by `tempX >= 0`. The `tempY < h` test and the comment explaining it are about the two-row buffer, not the scan direction, so they stay accurate.

I also need to confirm the error only ever lands on unvisited pixels. On a reversed row the same-row target is `j - 1`, and since columns are visited in decreasing order it has not been read yet. All other targets are in buffer row 1, the next image row, which is swapped in as row 0 at the start of the next iteration. The buffer rotation at the top of the row loop is untouched. The transparent-pixel branch and the `-1` no-material branch still spread nothing, whatever the direction.

A concrete case: `w = 3`, dithering on, serpentine on, row `i = 1`, and the first visited pixel `j = 2` ends up with `rDiff = 10`. Under the present lines that pixel is the last one visited on its row. Its 7/16 target is column 3, which is dropped. 3/16 gives 1.875, truncated to 1, added at column 1 of the next row. 5/16 gives 3.125, so 3, at column 2. The 1/16 target, column 3, is dropped. Under the new lines `dir` is -1. 7/16 adds 4 (4.375 truncated) to column 1 of the current row, which is still to be visited. 3/16 targets column 3 and is dropped. 5/16 adds 3 to column 2 of the next row. 1/16 adds 0 (0.625 truncated) to column 1 of the next row. The same pixel with serpentine off, or on row 0, gives exactly the present values.

Several comments become false and need mending. The class header says rows are walked "top to bottom and left to right". It should describe the optional alternating order and list the scan order among the settings read at the next `run`. The truncation comment says an `rDiff` of 10 adds 4 "to the right neighbour". On reversed rows that is the left neighbour, so I'll phrase it as the next pixel in scan order. The header's remark about unvisited neighbours stays true.

A test should pin down a few things. With the setting off, blueprints for a dithered image match what the current code produces. With dithering off, turning the setting on changes nothing. A one-row image is unaffected. A small image with a known palette and a flat mid-tone colour produces a mirrored error pattern on odd rows, for example by checking that the materials chosen on row 1 follow the right-to-left accumulation. A check that no array index goes out of bounds for `w = 1` is worthwhile too: there `j - dir` and `j + dir` are both out of range on every row, and the bounds test drops them.

The change is confined to the header comment, the new field with its Javadoc, the accessor pair, the start of the column loop, and the error-distribution block. No public name is renamed or removed, defaults are preserved, and the blueprint's stored data and constructor call are untouched.

@@ -1,10 +1,12 @@
 /*
  * Turns an image into a Blueprint by choosing, for each pixel, the index of the enabled material
  * whose average colour is nearest. run first shrinks the image with getNewImageSize and
- * resizeImage. It then walks the rows top to bottom and left to right, optionally spreading each
- * pixel's colour error to its unvisited neighbours through a two-row buffer. The dither mode,
- * side/top view flag and size limits are plain settings read at the next call to run. The same
- * sideView flag picks the face colour used for matching and is passed on to the Blueprint.
+ * resizeImage. It then walks the rows top to bottom, each row left to right unless serpentine
+ * scanning is enabled while dithering, in which case every second row runs right to left. It
+ * optionally spreads each pixel's colour error to its unvisited neighbours through a two-row
+ * buffer, in the direction of the row's scan. The dither mode, scan order, side/top view flag and
+ * size limits are plain settings read at the next call to run. The same sideView flag picks the
+ * face colour used for matching and is passed on to the Blueprint.
  */
 package com.pelverix.spritecraft;
 
@@ -19,6 +21,12 @@
 	 * Auto dithers only when the resized image is at least 120 pixels in both width and height.
 	 */
 	private DitherOption dither = DitherOption.Auto;
+	/**
+	 * When true and dithering is in effect, odd rows are scanned right to left and their error is
+	 * spread in that direction, which breaks up the directional streaks of a plain raster scan.
+	 * Has no effect without dithering, since each pixel is then matched on its own.
+	 */
+	private boolean serpentine = false;
 	private boolean sideView = true;
 	/**
 	 * For this and maxWidth, zero or a negative value means no limit on that dimension (see
@@ -42,6 +50,13 @@
 	}
 	public void setDither(DitherOption dither) {
 		this.dither = dither;
+	}
+
+	public boolean getSerpentine() {
+		return serpentine;
+	}
+	public void setSerpentine(boolean serpentine) {
+		this.serpentine = serpentine;
 	}
 
 	public boolean getSideView() {
@@ -97,7 +112,11 @@
 				ditherData[1] = new int[w * 3];
 			}
 
-			for (int j = 0; j < w; j++) {
+			// With serpentine scanning, odd rows are visited right to left; j is always the real
+			// image column, only the order in which columns are visited changes.
+			boolean reverse = serpentine && doDither && (i % 2 == 1);
+			for (int n = 0; n < w; n++) {
+				int j = reverse ? w - 1 - n : n;
 				int rgb = image.getRGB(j, i);
 				// Only a fully transparent pixel (alpha 0) is left empty; any other alpha is
 				// matched on its colour alone.
@@ -127,8 +146,10 @@
 						int gDiff = g - closestMatch.getGreen();
 						int bDiff = b - closestMatch.getBlue();
 
-						// Floyd-Steinberg error distribution
-						int[] tempXs = { j + 1, j - 1, j, j + 1 };
+						// Floyd-Steinberg error distribution, mirrored on reversed rows so that the
+						// largest share always goes to the next pixel in scan order
+						int dir = reverse ? -1 : 1;
+						int[] tempXs = { j + dir, j - dir, j, j + dir };
 						// These row offsets index the two-row buffer, not the image, so the tempY
 						// < h test only drops row 1 when the image is one row high; on the last
 						// image row the error spread into row 1 is never read.
@@ -139,8 +160,8 @@
 							int tempX = tempXs[k];
 							if (tempY < h && tempX < w && tempX >= 0) {
 								// Compound assignment converts the sum back to int, truncating
-								// toward zero: an rDiff of 10 adds 4 (from 4.375) to the right
-								// neighbour, and -10 adds -4.
+								// toward zero: an rDiff of 10 adds 4 (from 4.375) to the next pixel
+								// in scan order, and -10 adds -4.
 								ditherData[tempY][tempX * 3 + 0] += multipliers[k] * rDiff;
 								ditherData[tempY][tempX * 3 + 1] += multipliers[k] * gDiff;
 								ditherData[tempY][tempX * 3 + 2] += multipliers[k] * bDiff;
